The data export only understands two value types: N for numeric and formula cells and T for text and blank cells. Boolean cells on a sheet are always dropped, whatever the caller asks for. A formula that evaluates to TRUE/FALSE, such as a check flag, comes out as an empty numeric cell under N. Users who keep yes/no indicators on a sheet cannot get them into the exported dataset at all. Exports should accept an additional value type, B, that writes boolean results as real TRUE/FALSE values. Existing N/T requests must keep producing exactly what they produce today.

Today exportValueTypes is checked by validateExportValueTypes. It upper-cases the string, defaults null to "N" and throws the invalid-value-types StressException for any character other than 'T' or 'N'. Two booleans inside the cell loop then decide what gets written. toNumber is true when N is requested and the cell type is numeric or formula. toString is true when T is requested and the cell type is string or blank. If neither is true the cell is skipped with a continue. The comment in that block says it outright: boolean and error cells are skipped with either flag.

So a boolean cell can never reach the output. Formulas that return booleans fare no better. Under N such a cell counts as numeric, getNumericCellValue throws IllegalStateException on the boolean cached result, and the catch leaves the freshly created numeric cell empty. The row is still written and still counted in dataPointCount, but its measure_value is missing. That is the gap: the flag syntax is already a set of letters, so the natural fix is one more letter rather than a new parameter.

I want a third flag, B. The public signature is fixed by IDataExportService, so the option has to travel inside the existing exportValueTypes string. That suits how it already works, as any combination of letters. A caller that passes "NB" or "TB" gets booleans alongside the other types. A caller that passes "N", "T", "NT" or null gets exactly what it gets today.

Validation changes in one spot: the per-character check accepts 'B' as well as 'T' and 'N'. The empty-string check after the loop stays, so "" still throws. Upper-casing still happens first, so "nb" becomes "NB". Repeats like "BB" pass, just as "NN" does now. Both the javadoc of validateExportValueTypes and the method-level javadoc of exportSheetWithResolvedValuesToServer need to mention B. So does the comment at the top of the method that lists the flags.

In the loop, I compute toBoolean before toNumber. toBoolean is true when B is requested and either the cell type is CELL_TYPE_BOOLEAN, or the cell is a formula whose getCachedFormulaResultType() is CELL_TYPE_BOOLEAN. The cached-result call only runs when B was asked for and the cell is a formula, thanks to short-circuiting. Plain N exports therefore do no extra work per cell. toNumber then gains a leading !toBoolean. Without B, toBoolean is always false, so toNumber is bit-for-bit the expression it is today. That is what keeps old requests unchanged, including the existing quirk that a text-valued formula becomes an empty numeric cell.

I considered a broader cleanup: using the cached formula result type for every formula, so that text-valued formulas go to T and boolean ones to B. It is tempting, but it would change what "N" exports today. Rows that now appear with an empty value would vanish, and dataPointCount would drop. Callers building SAS datasets may rely on those row counts. I keep the boolean-formula routing conditional on B being requested and leave everything else alone.

The three flags stay mutually exclusive by construction. toString tests string and blank types, which are neither boolean nor formula. toBoolean tests boolean cells and boolean-valued formulas. toNumber is explicitly false whenever toBoolean is true. The comment claiming that toNumber and toString cannot both be true has to be rewritten for three flags. The skip condition becomes !toNumber && !toString && !toBoolean, and the debug message for skipped cells can show the B decision too.

The output cell type is chosen the same way the value is. Numeric if toNumber, boolean if toBoolean, otherwise string. Today this is a single ternary passed to createCell. I pull it into a local outCellType so the nested choice stays readable. Then a new branch sits after the toString branch and before the trailing debug else. It reads excelCell.getBooleanCellValue(), which for a formula cell returns the cached boolean, and sets it on the output cell.

That branch mirrors the numeric one. If POI throws IllegalStateException, the output cell stays empty and a debug message records the raw value. dataPointCount is still incremented afterwards, which matches how the other two branches treat unresolved values. The existing comment on detail.dataPointCount, about counting rows left empty, stays true.

Error cells remain skipped under every flag combination. Nothing here touches them, and the rewritten example comment says so. Metadata columns, the header row, the date style, file naming and the event record are all untouched. B simply adds rows that previously did not exist.

Two examples make the difference concrete. Take a sheet with a numeric cell 3.5, a text cell "x", a boolean cell TRUE and a formula =A1>0 whose cached result is TRUE. With exportValueTypes "N", today's code writes two rows: 3.5, and an empty numeric value for the formula. The text and boolean cells are skipped, so dataPointCount is 2. The new code gives the same two rows and the same count, because toBoolean is false throughout.

With "NB", today's code throws the invalid-value-types StressException naming "NB" before any lookup happens. The new code writes three rows: 3.5, a boolean TRUE for the boolean cell, and a boolean TRUE for the formula. The formula is no longer an empty numeric cell because toBoolean wins before toNumber is evaluated. Text is still skipped, and dataPointCount is 3. With "NTB" all four cells produce rows.

Tests should pin several behaviours. "N", "T" and "NT" outputs must stay identical to today for a sheet containing booleans and boolean formulas, including the empty numeric row for the formula under N. "B" alone must export boolean cells and boolean formulas as CELL_TYPE_BOOLEAN with the right values, while numeric and text cells are skipped. Lower-case "b" must be accepted, and "" and "X" must still be rejected. Error cells must not appear under "NTB".

@@ -105,15 +105,16 @@
 
     /**
      * A null liKeys counts as no keys, a blank scenarioName as no scenario, and a null
-     * exportValueTypes as "N". An unknown project, scenario, sheet or key, a key off the slicer
+     * exportValueTypes as "N". exportValueTypes may combine N (numbers), T (text) and B (booleans,
+     * including formulas whose cached result is boolean). An unknown project, scenario, sheet or key, a key off the slicer
      * axis, or a filter set that does not match the completed filters fails with a StressException
      * before any workbook is built.
      */
     @Override
     public void exportSheetWithResolvedValuesToServer(int projectId, Integer iterationNum, String sheetName,
             String outputFilename, List<String> liKeys, String scenarioName, String exportValueTypes) throws Exception {
-        // exportValueTypes = Any combination of N (numeric) and T (string,
-        // aka text); selects which cell types are written to the measure_value column
+        // exportValueTypes = Any combination of N (numeric), T (string,
+        // aka text) and B (boolean); selects which cell types are written to the measure_value column
 
         exportValueTypes = validateExportValueTypes(exportValueTypes);
         // Runs before any lookup, so a path-like name fails fast; a null name passes this check.
@@ -235,19 +236,27 @@
                     if (debug) {
                         log.debug("Raw value " + nonHeaderCells + ":" + rawValue);
                     }
+                    // With B, boolean cells and formulas whose cached result is boolean are
+                    // exported as booleans. The cached result type is only read when B was
+                    // requested and the cell is a formula, so N and T exports are unaffected.
+                    boolean toBoolean = exportValueTypes.contains("B")
+                            && (cellType == XSSFCell.CELL_TYPE_BOOLEAN
+                                    || (cellType == XSSFCell.CELL_TYPE_FORMULA
+                                            && excelCell.getCachedFormulaResultType() == XSSFCell.CELL_TYPE_BOOLEAN));
                     // Formula cells count as numeric, and getNumericCellValue reads their cached
                     // result. A formula whose cached result is text throws, which the catch below
-                    // turns into an empty cell.
-                    boolean toNumber = exportValueTypes.contains("N")
+                    // turns into an empty cell. A boolean formula does the same unless B is
+                    // requested, in which case it is exported as a boolean instead.
+                    boolean toNumber = !toBoolean && exportValueTypes.contains("N")
                             && (cellType == XSSFCell.CELL_TYPE_NUMERIC || cellType == XSSFCell.CELL_TYPE_FORMULA);
                     // Blank cells count as text, so with T they export as an empty string.
                     // Example: with "N" a text cell is skipped; with "NT" a number, a formula, a
-                    // text and a blank cell are all written; boolean and error cells are skipped
-                    // with either flag.
+                    // text and a blank cell are all written; boolean cells are written only with
+                    // B, and error cells are skipped with any flag.
                     boolean toString = exportValueTypes.contains("T")
                             && (cellType == XSSFCell.CELL_TYPE_STRING || cellType == XSSFCell.CELL_TYPE_BLANK);
                     // Skipped cells produce no output row and do not add to dataPointCount.
-                    if (!toNumber && !toString) {
+                    if (!toNumber && !toString && !toBoolean) {
                         if (debug) {
                             log.debug("Cell not being processed.  NonHeaderCell#=" + nonHeaderCells + ", rawValue="
                                     + rawValue + ", cellType=" + cellType);
@@ -297,11 +306,13 @@
 
                     // Now I'm going to write the cell's value
                     // Base it on whether the user only wants number values or only string values
-                    XSSFCell cell = row.createCell(VALUE_COL_NUM, toNumber ? XSSFCell.CELL_TYPE_NUMERIC
-                            : XSSFCell.CELL_TYPE_STRING);
-
-                    // toNumber and toString cannot both be true because they test disjoint cell
-                    // types, and the continue above ensures one of them is.
+                    int outCellType = toNumber ? XSSFCell.CELL_TYPE_NUMERIC
+                            : (toBoolean ? XSSFCell.CELL_TYPE_BOOLEAN : XSSFCell.CELL_TYPE_STRING);
+                    XSSFCell cell = row.createCell(VALUE_COL_NUM, outCellType);
+
+                    // At most one of toNumber, toString and toBoolean is true: toString tests
+                    // disjoint cell types, and toNumber is false whenever toBoolean is true. The
+                    // continue above ensures one of them is.
                     if (toNumber) {
                         try {
                             // If this throws, the numeric cell already created stays without a
@@ -336,6 +347,21 @@
                             // trying to get the string value of a non-string cell throws an exception.
                             if (debug) {
                                 log.debug("Could not get string value for cell with the following raw value, it "
+                                        + "will be exported with an empty cell: " + excelCell.getRawValue(), e);
+                            }
+                        }
+                    }
+                    else if (toBoolean) {
+                        try {
+                            // For a formula cell this reads the cached boolean result.
+                            boolean resolvedValue = excelCell.getBooleanCellValue();
+                            cell.setCellValue(resolvedValue);
+                        }
+                        catch (IllegalStateException e) {
+                            // The boolean cell already created stays without a value, which
+                            // exports as empty.
+                            if (debug) {
+                                log.debug("Could not get boolean value for cell with the following raw value, it "
                                         + "will be exported with an empty cell: " + excelCell.getRawValue(), e);
                             }
                         }
@@ -420,8 +446,8 @@
     }
 
     /**
-     * Returns the upper-cased flags, so "tn" becomes "TN". Null defaults to "N", repeated flags
-     * such as "NN" are allowed, and any other character throws.
+     * Returns the upper-cased flags, so "tnb" becomes "TNB". Null defaults to "N", repeated flags
+     * such as "NN" are allowed, and any character other than N, T or B throws.
      */
     private String validateExportValueTypes(String exportValueTypes) {
         // Validating input
@@ -431,7 +457,7 @@
         exportValueTypes = exportValueTypes.toUpperCase();
         for (int i = 0; i < exportValueTypes.length(); i++) {
             char c = exportValueTypes.charAt(i);
-            if (c != 'T' && c != 'N') {
+            if (c != 'T' && c != 'N' && c != 'B') {
                 throw new StressException("services.dataexport.invalid.export.value.types.fmt.txt",
                         new Object[] { exportValueTypes });
             }
